Every checkbox on the inheritable object rights card has its own handler, and the five handlers repeat the same steps: write one flag to the rights data, then mark the node dirty and notify listeners only the first time. Detaching and re-attaching the card as item listener is also spelled out box by box in several places. Any change to the dirty rule or to the listener handling has to be made five times. One shared path for user changes and for listener handling is wanted, with no visible change in behaviour.

Right now the card keeps five checkbox fields, and `itemStateChanged` compares the event source with each of them in turn. For each box it calls a separate private method: `supervisorPressed`, `browsePressed`, `createPressed`, `renamePressed` or `deletePressed`. Four of these methods are identical except for one line. They cast `node.getData()` to `ObjectRightsData`, call one setter (`setBrowse`, `setAdd`, `setRename` or `setDelete`) with the box's `isSelected()`, and then run the same guarded block: if `dirty` is false, set it, call `node.setDirty()`, and `dispatch()`. The supervisor handler has the same shape, plus an orphan check and a `holdOn` flag that suppresses the dirty block when the clear is reverted.

The item listener is handled the same way. The constructor calls `addItemListener(this)` once after creating each box. `setPrivileges` calls `removeItemListener(this)` five times at its start and `addItemListener(this)` five times at its end. These calls make sure that loading a node does not look like a user edit. The rule lives in three places and has to be kept in sync by hand. If a sixth right were ever shown, or if the dirty rule changed, it would have to be updated in every handler and every listener block.

I want one handler that takes the checkbox that changed, plus a small method that writes that checkbox's flag into the `ObjectRightsData`. The dirty-once rule will then appear exactly once. The supervisor special case becomes an early return inside that handler, so the `holdOn` local is no longer needed. I also want one method that attaches or detaches the card as item listener on all five boxes. The constructor and both ends of `setPrivileges` will call it.

The code suggests another approach: a table of rights bits and labels indexed by position, with `setPrivileges` loading the boxes in a loop. I am leaving that out. The setters on `ObjectRightsData` are named per right, so a table still needs a per-right dispatch to write the data back. The loading block in `setPrivileges` also encodes two ordering details that are easy to get wrong in a loop: boxes are selected before they are disabled, and create is disabled separately for non-containers. The part that actually repeats is the write-and-notify step and the listener bookkeeping, so that is what I am consolidating. The five named fields stay as they are.

`itemStateChanged` keeps its contract: events whose source is not one of the five boxes are ignored. The new version checks whether the source is one of the five fields and, if so, passes it cast to `NArrowCheckBox` to the shared handler. The cast is safe because of that check. The new writer method maps the checkbox to its setter: `setSupervisor` for `supervisorCB`, `setBrowse` for `browseCB`, `setAdd` for `createCB`, `setRename` for `renameCB` and `setDelete` for `deleteCB`. This is the same pairing as the old handlers. A box that matches none of them writes nothing, but it can only be reached with one of the five.

The supervisor path needs the most care. The old handler first writes the new value with `setSupervisor(supervisorCB.isSelected())`. Only if the box is now clear does it ask `needToPreventOrphaning("")`. If that returns true, it detaches the listener from the supervisor box alone, writes `true` back, re-checks the box and re-attaches the listener. It then skips the dirty block. The new handler writes the flag in the same way first. It then tests, in this order, that the box is the supervisor box, that it is not selected, and that orphaning must be prevented. Because of short-circuit evaluation, `needToPreventOrphaning` is still called only when supervisor has just been cleared, as it is today. The revert still detaches only the supervisor box's listener, not all five. That keeps the revert's side effects the same as now, and the early return gives the same result as the old `!holdOn` guard.

Here is a plain example. `setPrivileges` has loaded a node with rights 0x13, so supervisor, browse and create are checked and `dirty` is false. The user unchecks browse. Today `browsePressed` calls `setBrowse(false)`, sets `dirty`, calls `node.setDirty()` and dispatches once. The user then unchecks create, and `createPressed` calls `setAdd(false)` without notifying anyone. Under the new code the shared handler does the same: `setBrowse(false)` with one dispatch, then `setAdd(false)` with none. Each listener receives exactly one `EventObject` whose source is the card, because `dispatch()` itself is unchanged.

Now an example of the revert. The same node is loaded, and the user unchecks supervisor while `needToPreventOrphaning("")` returns true. Today `setSupervisor(false)` runs, then `setSupervisor(true)` runs, the box is re-checked with its listener detached, `holdOn` is true, and `dirty` stays false with no dispatch. Under the new code the calls happen in the same order, the early return skips the dirty block, and the data ends with supervisor set while the box is still checked. If the user then changes browse, that is the first real change, so it dirties the node and notifies, as it does today.

The listener helper builds a local array of the five boxes. It calls `addItemListener(this)` or `removeItemListener(this)` on each one, depending on its boolean argument. In `setPrivileges` the detach happens at the same point as before, before any `setSelected` call, and the attach happens at the same point, after the container check. The comment explaining why the listeners are detached stays and is still accurate. In the constructor I create all five boxes first and then attach the listener in one call, instead of interleaving the two. No item events are fired between creating a box and attaching the listener, so the result is the same: each box has the card registered exactly once.

Registration could be doubled by mistake. Swing's `addItemListener` does not remove duplicates, so attaching twice would make every click run the handler twice. The helper is only ever called in matched pairs, with detach at the start of `setPrivileges` and attach at its end, plus one attach in the constructor. The count therefore stays at one per box, as it is now. The supervisor revert does not go through the helper, so it cannot detach or re-attach the other four boxes.

No public member changes. `addDirtyListener`, `removeDirtyListener`, `dispatch`, `itemStateChanged`, `setPrivileges` and the constructor keep their signatures. The rights panel that creates the card, registers itself as a dirty listener and calls `setPrivileges` with a read-only flag relies only on those members, so it keeps working unchanged. The handler methods that go away are private. The class header comment about detached listeners during loading and one notification per loaded node remains true.

There is one existing weakness I am deliberately not addressing. The handlers still dereference `node`, so a checkbox change before the first `setPrivileges` would fail just as it does today. The header already documents that `setPrivileges` must run first, and the owning panel calls it right after construction. Adding a guard would be a separate concern.

A test should construct the card, register a counting `DirtyListener`, and load a node whose rights are 0x13. Toggling browse, create, rename and delete in any order should produce exactly one notification and update the four flags in the data. Loading another node through `setPrivileges` should reset the count, and loading itself must produce no notification. Unchecking supervisor while orphan prevention is true should leave the box checked, leave the supervisor flag set in the data and produce no notification. When orphan prevention is false, unchecking supervisor should clear the flag and notify once. A read-only load should still select the boxes that match the bits while disabling all of them.

@@ -89,16 +89,10 @@
 	{
 
 		// Events from any other source are ignored.
-		if (evt.getSource() == supervisorCB)
-			supervisorPressed();
-		else if (evt.getSource() == browseCB)
-			browsePressed();
-		else if (evt.getSource() == createCB)
-			createPressed();
-		else if (evt.getSource() == renameCB)
-			renamePressed();
-		else if (evt.getSource() == deleteCB)
-			deletePressed();
+		Object source = evt.getSource();
+		if (source == supervisorCB || source == browseCB || source == createCB
+			|| source == renameCB || source == deleteCB)
+			rightPressed( (NArrowCheckBox)source );
 	}
 
 	// sets the privileges using this panel
@@ -117,11 +111,7 @@
 
 		// The listeners are detached so that the setSelected calls below do not run the handlers,
 		// which would mark the node dirty.
-		supervisorCB.removeItemListener(this);
-		browseCB.removeItemListener(this);
-		createCB.removeItemListener(this);
-		renameCB.removeItemListener(this);
-		deleteCB.removeItemListener(this);
+		setListening( false );
 
 		supervisorCB.setSelected( false );
 		browseCB.setSelected( false );
@@ -171,41 +161,55 @@
 		}
 
 
-		supervisorCB.addItemListener(this);
-		browseCB.addItemListener(this);
-		createCB.addItemListener(this);
-		renameCB.addItemListener(this);
-		deleteCB.addItemListener(this);
-	}
-
-
-	/**
-	* Handler of the supervisor checkbox
-	*/
-	private void supervisorPressed()
-	{
-		// If clearing supervisor would orphan the object, keep the
-		// supervisor checkbox checked.
-		boolean holdOn = false;
-		((ObjectRightsData)node.getData()).setSupervisor( supervisorCB.isSelected() );
-
-		// Clearing supervisor is undone when needToPreventOrphaning("") returns true.
-		if (!supervisorCB.isSelected())
-		{
-			if ( node.getOwnerList().getRightsObject().needToPreventOrphaning( "" ) )
-			{
-				holdOn = true;
-				// The listener is detached while the box is re-checked, so the revert does not
-				// call this handler again.
-				supervisorCB.removeItemListener(this);
-				((ObjectRightsData)node.getData()).setSupervisor( true );
-				supervisorCB.setSelected( true );
-				supervisorCB.addItemListener(this);
-			}
-		}
-
-		// A reverted change leaves the data as it was, so it is not reported as dirty.
-		if (!dirty && !holdOn)
+		setListening( true );
+	}
+
+
+	/**
+	* Writes the flag shown by the given checkbox back to the node's rights data
+	* @param checkBox one of the five rights checkboxes
+	* @param on the new value of that right
+	*/
+	private void setRight( NArrowCheckBox checkBox, boolean on )
+	{
+		ObjectRightsData data = (ObjectRightsData)node.getData();
+		if (checkBox == supervisorCB)
+			data.setSupervisor( on );
+		else if (checkBox == browseCB)
+			data.setBrowse( on );
+		else if (checkBox == createCB)
+			data.setAdd( on );
+		else if (checkBox == renameCB)
+			data.setRename( on );
+		else if (checkBox == deleteCB)
+			data.setDelete( on );
+	}
+
+	/**
+	* Handler of all five rights checkboxes
+	* @param checkBox the checkbox the user changed
+	*/
+	private void rightPressed( NArrowCheckBox checkBox )
+	{
+		setRight( checkBox, checkBox.isSelected() );
+
+		// Clearing supervisor is undone when needToPreventOrphaning("") returns true, so the
+		// object is not orphaned. The listener is detached while the box is re-checked, so the
+		// revert does not call this handler again.
+		if (checkBox == supervisorCB && !checkBox.isSelected()
+			&& node.getOwnerList().getRightsObject().needToPreventOrphaning( "" ))
+		{
+			supervisorCB.removeItemListener(this);
+			setRight( supervisorCB, true );
+			supervisorCB.setSelected( true );
+			supervisorCB.addItemListener(this);
+			// A reverted change leaves the data as it was, so it is not reported as dirty.
+			return;
+		}
+
+		// After the first change, later changes update the data without notifying anyone until the
+		// next setPrivileges.
+		if (!dirty)
 		{
 			dirty = true;
 			node.setDirty();
@@ -214,59 +218,18 @@
 	}
 
 	/**
-	* Handler of the browse checkbox
-	*/
-	private void browsePressed()
-	{
-		((ObjectRightsData)node.getData()).setBrowse( browseCB.isSelected() );
-		// After the first change, later changes update the data without notifying anyone until the
-		// next setPrivileges.
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
-	}
-
-	/**
-	* Handler of the create checkbox
-	*/
-	private void createPressed()
-	{
-		((ObjectRightsData)node.getData()).setAdd( createCB.isSelected() );
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
-	}
-
-	/**
-	* Handler of the rename checkbox
-	*/
-	private void renamePressed()
-	{
-		((ObjectRightsData)node.getData()).setRename( renameCB.isSelected() );
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
-	}
-	/**
-	* Handler of the delete checkbox
-	*/
-	private void deletePressed()
-	{
-		((ObjectRightsData)node.getData()).setDelete( deleteCB.isSelected() );
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
+	* Attaches or detaches this card as the item listener of all five checkboxes
+	* @param attach true to attach, false to detach
+	*/
+	private void setListening( boolean attach )
+	{
+		NArrowCheckBox[] boxes = { supervisorCB, browseCB, createCB, renameCB, deleteCB };
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (attach)
+				boxes[i].addItemListener(this);
+			else
+				boxes[i].removeItemListener(this);
 		}
 	}
 
@@ -279,23 +242,17 @@
 		setLayout(new BorderLayout());
 		supervisorCB = new NArrowCheckBox( rights.getString("supervisorKey"),
 											false, "List.background" );
-		supervisorCB.addItemListener(this);
-
 		browseCB = new NArrowCheckBox( rights.getString("browseKey"),
 											false, "List.background" ) ;
-		browseCB.addItemListener(this);
-
 		createCB = new NArrowCheckBox( rights.getString("createKey"),
 											false, "List.background" );
-		createCB.addItemListener(this);
-
 		renameCB = new NArrowCheckBox( rights.getString("renameKey"),
 											false, "List.background" );
-		renameCB.addItemListener(this);
-
 		deleteCB = new NArrowCheckBox( rights.getString("deleteKey"),
 											false, "List.background" );
-		deleteCB.addItemListener(this);
+
+		// The card listens to every checkbox once all five exist.
+		setListening( true );
 
 		// Put the components together
 
